An action that carries neither an on time nor an off time clears its timer slot, yet it is still rejected unless it lists weekdays, and the native level reads a volume as well. Neither means anything for an empty slot. Let a clearing action leave both out. Actions that set a time must keep today's requirements, and fields that are sent must still be checked.

When both times are absent, the slot is cleared instead of set, as the header comment says. Parsing does not follow that distinction. The `weekdays` getter calls `getValue("weekdays")` whatever the times are, so a clearing action without that key throws before any command exists. The native factory then reads `volume` through `action.getInt`, again without regard to the times. I expect that call to fail on a missing key too, though its exact behaviour is still to be checked. Either way, a sender has to invent days and a volume just to empty a slot.

I want one definition of a clearing action, next to the weekday parsing, that looks for the `timeOn` and `timeOff` keys in the JSON. The alternative is to hand the parsed times from each factory into the weekday parser. That would change its call sites and repeat the null test, whereas a property on `JsonObject` lets `json.weekdays` stay as it is for whoever reads it. I also don't want to make days and volume optional everywhere: a timed action without days is most likely a sender mistake, and silently turning it into a rule with no days would hide that.

Take a native action with `timerType` "TIMER_3" and no times, weekdays or volume. Today both times come out null and then `getValue` throws on the missing key. With the change, the weekdays are an empty set, the volume is 0, and a command is built. Now take an action with `timeOn` "07:30" and no weekdays: it throws at `getValue` today and still does, because one time is present. The volume of 0 is only a placeholder for the constructor's `Int`, and it should never reach a rule, since a clearing action sets none.

The leniency covers missing keys only. A clearing action that does send `weekdays` still goes through the loop, so a bad code in the array is still an error, and a `volume` that is sent is still read by `getInt`. A time key sent with an explicit JSON null counts as present, so such an action keeps needing its weekdays and volume exactly as now. I prefer that to guessing at how a null time is meant. The constructors of both nested factories keep their two parameters, which the injection code passes by position, so the wiring is unaffected.

Tests should pin down a clearing action with neither field at both levels, checking that the slot is unset. They should also cover a clearing action with an unknown day code, which must still fail, and actions with only `timeOn` or only `timeOff` and no weekdays, which must fail too. A native action with a time but no volume should behave as it does today. The header comment and the getter's comment both need to state the new rule, since the latter says that a missing key always throws.

@@ -3,7 +3,8 @@
  * outer Factory picks a sub-factory by the action's "level" string. Each sub-factory checks that
  * level, takes the slot index from "timerType", and parses the optional on/off times and the
  * weekdays into a Native or Proprietary command. execute runs the subclass's performTimer and then
- * enqueues the success action. When both times are absent, the slot is cleared instead of set.
+ * enqueues the success action. When both times are absent, the slot is cleared instead of set, and
+ * the action may then leave out the weekdays and, at the native level, the volume.
  */
 package sos.cc.action.device.timer
 
@@ -70,11 +71,23 @@
   protected companion object {
 
     /**
+     * True when the action has neither a "timeOn" nor a "timeOff" key, which means that its slot
+     * is to be cleared. A key with an explicit JSON null counts as present.
+     */
+    val JsonObject.clearsSlot: Boolean
+      get() = !containsKey("timeOn") && !containsKey("timeOff")
+
+    /**
      * Days are added in array order, and repeats are dropped by the set, so ["fri","mon","fri"]
-     * gives {FRIDAY, MONDAY}. An unknown code throws IllegalStateException, and a missing
-     * "weekdays" key makes getValue throw.
+     * gives {FRIDAY, MONDAY}. An unknown code throws IllegalStateException.
+     *
+     * A missing "weekdays" key gives an empty set if the action clears its slot. Otherwise it
+     * makes getValue throw.
      */
     val JsonObject.weekdays: LinkedHashSet<DayOfWeek> get() = LinkedHashSet<DayOfWeek>().apply {
+      // Clearing a slot needs no days, but days that are sent are still checked.
+      if (clearsSlot && !containsKey("weekdays")) return@apply
+
       for (element in getValue("weekdays").jsonArray) {
         when (val day = element.jsonPrimitive.content) {
           "mon" -> add(DayOfWeek.MONDAY)
@@ -148,7 +161,12 @@
         val timeOn = action.getString(key = "timeOn")?.let(LocalTime::parse)
         val timeOff = action.getString(key = "timeOff")?.let(LocalTime::parse)
         val weekdays = json.weekdays
-        val volume = action.getInt(key = "volume")
+
+        // Clearing a slot sets no rule, so a missing volume is replaced by an unused 0.
+        val volume = when {
+          json.clearsSlot && !json.containsKey("volume") -> 0
+          else -> action.getInt(key = "volume")
+        }
         val tag = action.getUid()
 
         return Native(
